The credit text is drawn right-aligned and its layout box runs 5 pixels past the right edge of the 320-wide view, so line ends are clipped. The credits should be centered horizontally, keep equal padding on both sides, and wrap inside the screen.

The text call passes Align.top as the horizontal alignment, with a target width of 320 starting at x = padding. BitmapFont only reads horizontal bits from that argument. Align.top has neither the left nor the center bit set, so the layout falls through to right alignment. On top of that, the box runs from 5 to 325, but the virtual screen set up in the constructor is only 320 wide. Every line is pushed against a right edge that lies off screen. Wrapping also happens at 320, which is wider than the visible area.

Take a 100-pixel-wide line such as "Sam Example". Today it is placed at x = 5 + 320 - 100 = 225 and ends at 325, so its last 5 pixels are cut off. With a text width of 320 - 2 * padding = 310 and Align.center, it starts at 5 + (310 - 100) / 2 = 110 and ends at 210. It sits in the middle of the screen with equal room on both sides. A line of exactly 310 pixels now fills 5..315 instead of spilling over.

Vertical placement does not depend on the alignment argument. It comes from the y coordinate, 480 - padding, which is the top of the first line. Swapping Align.top for Align.center therefore keeps the text anchored at the top, as the author evidently intended. I could choose Align.left instead. For short multi-line credit blocks, though, centering is the usual presentation. Either way, the width fix is what stops the clipping.

I define the width as a constant next to padding, so the relationship between the two stays explicit. I also update the comment above the draw call, which otherwise says only "Text" and does not explain that the alignment argument takes only horizontal values. Touch handling, the back bounds and the step timer stay unchanged. A test can keep calling render and update on the screen as it does now. A layout check would compute a GlyphLayout with the same width and alignment and confirm that no line extends past 320 - padding.

@@ -26,6 +26,9 @@
 	String[] creditStrings = new String[5];
 	int creditStringsCounter =0;
 	private static final int padding = 5;
+	// Width available to the credit text, leaving the same padding on both sides of the
+	// 320 wide virtual screen.
+	private static final int textWidth = 320 - 2 * padding;
 	
 	private void initStrings() {
 		
@@ -97,9 +100,10 @@
 		batch.begin();
 		batch.draw(Assets.arrow, padding, padding, 45, 45);
 		
-		//Text
+		//Text, centered horizontally inside the padded area. The alignment argument only
+		//takes horizontal values; the y coordinate is the top of the first line.
 		Assets.font.draw(batch, creditStrings[creditStringsCounter], padding,
-				480 - padding, 320, Align.top, true);
+				480 - padding, textWidth, Align.center, true);
 		batch.end();
 	}
 
